When attaching an InjectableFragment goes wrong, the failure is hard to act on. Reattaching to another activity gives a fixed sentence that names neither the fragment nor the activities, and a fragment or component of the wrong type ends in a bare cast failure. Worse, a fragment whose injection failed still counts as injected, so attaching it again to the same activity quietly skips injection. Failures should name the classes involved and tell the two activities apart, and a failed injection should be attempted again on the next attach. Exception types must stay as they are.

Both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to FragmentComponent and call injectFragment with this cast to VoiceAssistanceInstructionFragment. The activity overload also has a check before that block, which rejects a fragment whose existing wrapper belongs to a different activity. So there are three ways to fail that this class detects itself: a different activity, a component of the wrong type and a fragment of the wrong type. All three report poorly.

The check is the failure a developer is most likely to meet, because a retained fragment runs into it when its activity is recreated. Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained. Both statements are useful, but in an app with several fragments they do not say which one is retained, or which activities are involved. All of that is at hand in onAttach: this is the fragment, activity is the new host, and findActivity(wrapper) gives the old one.

The two casts fail with whatever text the runtime gives a ClassCastException, which is the two class names at best. That text does not explain the rule behind the cast, which is that InjectableFragment is an abstract base that anyone can extend, yet it can only inject VoiceAssistanceInstructionFragment. Somebody who extends it for a second screen compiles without trouble and then crashes on attach, so the message is the right place to state the restriction.

The order of the assignment is a separate weakness. injected becomes true before anything in the block that can throw has run. If generatedComponent(), either cast or injectFragment throws and the caller survives the exception, the next attach to the same activity finds injected set and skips the block. The attach then looks successful while the injected fields were never filled in, and the error surfaces later, far from its cause. Setting the flag after injectFragment returns makes it mean what its name says.

Take a subclass called SettingsFragment, attached to a Hilt activity. Today the first attach sets injected to true and then throws a ClassCastException from the cast of this. A second attach to the same activity passes the check, sees injected as true and returns normally with nothing injected. With the new order the first attach throws a ClassCastException whose text starts with "Cannot inject", gives the full name of SettingsFragment and says that InjectableFragment only supports VoiceAssistanceInstructionFragment. injected is still false, so the second attach throws the same exception instead of passing silently.

For the check, take a VoiceAssistanceInstructionFragment that is retained while a MainActivity is recreated. Today the IllegalStateException carries only the fixed sentence. The new message keeps that wording at the start and goes on to say that the fragment was attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, with full class names in practice. The identity suffix matters here: after a recreation both activities have the same class, so class names alone would read as though the fragment had moved from an activity to itself.

I build that suffix from System.identityHashCode rather than from the activity's toString, because an activity may override toString and lose the identity. The old host can in principle be null if the wrapper has no base context, so describeHost accepts null and answers "no activity". The condition of the check itself stays equivalent: a null wrapper passes, and otherwise the activity found through the wrapper has to equal the new one. The host is looked up once and used for both the comparison and the message.

The exception types stay the same on purpose. An IllegalStateException or IllegalArgumentException might describe the wrong-subclass case a little better, but a handler that expects ClassCastException would stop matching, and nothing is gained beyond what the message already provides. I also keep the order of the steps, with the component obtained and tested before the fragment's own type. If the component cannot be built at all, that exception still comes out first and unchanged.

I considered testing the fragment's type in an init block, so that a wrong subclass fails as soon as it is constructed. That moves the failure to a different moment and would break code that merely creates such a fragment without attaching it. I also considered catching exceptions around injectFragment and wrapping them with the fragment's name. That would change the type that callers receive for failures inside a dependency, and those exceptions already come with a stack trace that passes through this class, so I let them through untouched.

Since both overloads need the same longer handling, I move it into one private function, injectIfNeeded, instead of writing the messages twice. Moving the assignment to the end raises the question of re-entrancy, because the early assignment would also stop a nested call. That would only matter if injectFragment itself triggered onAttach, and member injection probably never does. When both overloads run for one attach, the one that finishes first sets the flag and the other returns immediately, so a successful attach still injects once.

VoiceAssistanceInstructionFragment, the subclass in the program, extends InjectableFragment with no constructor arguments, and it meets both type conditions in normal use. It needs no change and sees no difference on a successful attach. The comments do need attention: the header describes the raw cast, the class documentation says nothing about failures, and the comment on injected should explain that a throw leaves it false.

A test should pin down four things. Attaching an unsupported subclass throws ClassCastException with that subclass's name in the message, and a second attach throws again. An injectFragment that throws once and then works leaves the fragment injected after the second attach to the same activity. Reattaching to another instance of the same activity class throws IllegalStateException, with two different host descriptions in the text. Finally, a normal attach that goes through both overloads calls injectFragment exactly once.

@@ -3,9 +3,9 @@
  * and a Hilt context wrapper. Both onAttach overloads first build the wrapper from the base
  * context, then inject the fragment at most once through the component, which is created on first
  * use under a lock. getContext and the layout inflater hand out Hilt-wrapped contexts, and the
- * default ViewModel factory is wrapped by Hilt's fragment factory. Injection casts this to
- * VoiceAssistanceInstructionFragment, so any subclass must be that type or attaching throws
- * ClassCastException.
+ * default ViewModel factory is wrapped by Hilt's fragment factory. Injection needs this to be a
+ * VoiceAssistanceInstructionFragment, so attaching any other subclass throws a ClassCastException
+ * that names it. A failed injection does not count as done; the next attach tries again.
  */
 package app.fragment
 
@@ -25,6 +25,9 @@
 /**
  * Base fragment that performs Hilt injection for [VoiceAssistanceInstructionFragment]
  * and hands out a Hilt context wrapper as its context.
+ *
+ * Attaching throws [ClassCastException] when the subclass or its component has the wrong type, and
+ * [IllegalStateException] when the fragment is attached again to a different activity.
  */
 abstract class InjectableFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -42,7 +45,8 @@
     private val componentLock = Any()
     /**
      * Shared by both onAttach overloads so that injection runs only once, even when both overloads
-     * run for one attach.
+     * run for one attach. Stays false when injection throws, so that a later attach to the same
+     * activity tries again instead of skipping it.
      */
     private var injected = false
     /**
@@ -76,29 +80,22 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val previousHost = wrapper?.let { FragmentComponentManager.findActivity(it) }
         // A wrapper built in an earlier attach must belong to this same activity; a retained
         // fragment that is reattached to a new activity fails here with IllegalStateException.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        check(wrapper == null || previousHost == activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be " +
+                "retained. ${javaClass.name} was attached to ${describeHost(previousHost)} and is " +
+                "now being attached to ${describeHost(activity)}."
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentComponent).injectFragment(
-                this as VoiceAssistanceInstructionFragment
-            )
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentComponent).injectFragment(
-                this as VoiceAssistanceInstructionFragment
-            )
-        }
+        injectIfNeeded()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -114,6 +111,41 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Injects the fragment unless an earlier call has already done so. Both type checks throw
+     * ClassCastException, with a message that says which class does not fit.
+     */
+    private fun injectIfNeeded() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        val injector = component as? FragmentComponent
+            ?: throw ClassCastException(
+                "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} " +
+                    "is not a ${FragmentComponent::class.java.name}."
+            )
+        val fragment = this as? VoiceAssistanceInstructionFragment
+            ?: throw ClassCastException(
+                "Cannot inject ${javaClass.name}: InjectableFragment only supports " +
+                    "${VoiceAssistanceInstructionFragment::class.java.name}."
+            )
+        injector.injectFragment(fragment)
+        // Set last, so that an exception above does not leave the fragment marked as injected.
+        injected = true
+    }
+
+    /**
+     * Names a host by class and identity, because a recreated activity has the same class as the
+     * one it replaces.
+     */
+    private fun describeHost(host: Context?): String {
+        if (host == null) {
+            return "no activity"
+        }
+        return "${host.javaClass.name}@${Integer.toHexString(System.identityHashCode(host))}"
+    }
+
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
